A batch applied to the preference database holds its transaction from the first operation to the last, even when the caller marks operations as allowing a yield. A long import therefore keeps other threads waiting, and the mark does nothing.

Batches should honour it: when another thread is waiting, the work before a marked operation is committed and the database is released for a moment. If a later operation cannot be applied, the OperationApplicationException should say how many yield points are already stored. Batches without marks must stay all or nothing, with the same results.

Today applyBatch opens one transaction, hands the whole list to contentProvider.applyBatch, and marks the transaction successful only when that call returns. Everything between beginTransaction and endTransaction is a single unit. That is right for a small batch, but ContentProviderOperation also carries a flag, readable through isYieldAllowed, with which a caller says that the batch may be split before that operation. Nothing in this method looks at it, so the caller's permission is lost.

The cause is where the loop lives. Because the list is passed on as a whole, the code that owns the SQLiteDatabase has no moment between two operations at which it could let go. The platform's own ContentProvider.applyBatch does walk the list, but it knows nothing of the database behind the provider. Only this method holds both the transaction and the operations, so the walk has to happen here.

One way to keep the existing call would be to cut the list at each marked operation and give the provider one sublist at a time. That breaks back references: an operation may refer to the result of an earlier one by its index in the whole batch, and a sublist starts again at zero. I therefore call apply on each operation, with the full result array and the current index, which is also how the platform's default works. Inserts and deletes still go through the provider. If the provider overrides applyBatch with extra work, that work is no longer reached from here; this still has to be checked, though an override that delegates to the storage would gain from not being called back.

For the release itself I use yieldIfContendedSafely rather than ending and restarting the transaction at every mark. It commits only when another thread is waiting for the connection, so an uncontended batch keeps the speed and the atomicity of a single transaction. It returns whether it really yielded, which I need for the failure report. I give it a pause of 20 milliseconds so that the waiting thread gets a fair start before the batch begins its next transaction; the value is a modest choice, not a measured one.

Take a batch of three operations where the third is marked, another thread is waiting, and the third throws OperationApplicationException. Under the present lines the waiting thread stays blocked throughout, and the rollback removes the first two operations as well. Under the new ones the first two are committed before the third runs, the other thread gets its turn, and the exception reports one yield point. If nobody is waiting, all three still roll back and the original exception passes through untouched.

The count needs care, because a bare number of real yields would not say which marks they belong to. I count every mark passed and, when a yield happens, record the count so far. With five operations marked at indexes 1 and 3, a yield only at index 3 and a failure at index 4, the report is 2: the later commit also covers the work before the earlier mark. If only index 1 yields, the report is 1 and just the operation at index 0 is stored. A mark on the very first operation is skipped, since there is nothing before it to commit.

Two transaction details follow. yieldIfContendedSafely throws if transactions are nested, so I ask inTransaction before beginning, and a batch started inside another transaction simply never yields. A yield can also fail while committing or restarting, which can leave no transaction open; an unconditional endTransaction would then throw and hide the real error, so the finally block checks first. I also move beginTransaction ahead of the try, for the same reason: if it fails, there is nothing to end.

For callers, the visible difference is limited to batches that carry the mark. Those can now be partly stored after a failure, and other readers can see the earlier part before the end. That is what the flag permits, but the class comment should say so. Runtime exceptions such as SQLiteException still propagate as they are, without a count, because they have no field for it.

Tests should pin an unmarked batch that fails and leaves no rows, a marked batch without contention that does the same, and a marked batch with a second thread waiting, checking both the surviving rows and getNumSuccessfulYieldPoints. A back reference across a yield point deserves its own case, as does a marked batch run inside an outer transaction, which must finish without an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Runs ProviderStorage calls directly against the preference table through DatabaseHelper. query,
- * insert and delete ignore the Uri argument, and each call opens the database on demand.
+ * insert and delete ignore the Uri argument, and each call opens the database on demand. A batch is
+ * atomic unless some of its operations allow yielding; it may then be committed in parts.
  */
 package com.privivel.preference.core;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class SqliteStorage implements ProviderStorage {
+
+    // How long a batch stays off the database after yielding it to a waiting thread.
+    private static final long YIELD_PAUSE_MS = 20;
 
     private DatabaseHelper helper;
 
@@ -53,16 +57,21 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ContentProvider contentProvider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        ContentProviderResult[] result;
-        // Opens a transaction on this database around the provider's batch and commits only if
-        // applyBatch returns without throwing; an exception rolls it back.
+        ContentProviderResult[] result = new ContentProviderResult[operations.size()];
+        // Opens a transaction on this database around the operations and commits only if all of them
+        // apply without throwing; an exception rolls back to the last yield, or to the start.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Yielding is illegal in a nested transaction, so a batch inside another one never yields.
+        boolean mayYield = !db.inTransaction();
+        db.beginTransaction();
         try {
-            db.beginTransaction();
-            result = contentProvider.applyBatch(operations);
+            applyOperations(db, mayYield, contentProvider, operations, result);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            // A yield that fails can leave no transaction open.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return result;
     }
@@ -71,4 +80,32 @@
     public void close() {
         helper.close();
     }
+
+    private void applyOperations(SQLiteDatabase db, boolean mayYield, ContentProvider contentProvider,
+            ArrayList<ContentProviderOperation> operations, ContentProviderResult[] result) throws OperationApplicationException {
+        int yieldPoints = 0;
+        // Number of yield points up to the last one at which the work before it was committed.
+        int committedYieldPoints = 0;
+        try {
+            for (int i = 0; i < result.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (mayYield && i > 0 && operation.isYieldAllowed()) {
+                    yieldPoints++;
+                    if (db.yieldIfContendedSafely(YIELD_PAUSE_MS)) {
+                        committedYieldPoints = yieldPoints;
+                    }
+                }
+                // The whole result array is passed so that back references keep their indexes.
+                result[i] = operation.apply(contentProvider, result, i);
+            }
+        } catch (OperationApplicationException e) {
+            if (committedYieldPoints == 0) {
+                throw e;
+            }
+            OperationApplicationException partial =
+                    new OperationApplicationException(e.getMessage(), committedYieldPoints);
+            partial.initCause(e);
+            throw partial;
+        }
+    }
 }
